The praise screen gives the resident no feedback when something goes wrong. If a photo upload returns no URL, the grid still shows the picture as if it were attached. If the submission is rejected or the network fails, nothing happens on screen. The submit button also stays active while the request is running, so a quick second tap can send the same praise twice.

Failed uploads and failed submissions should each show a clear message, and a photo should only join the grid when its upload really succeeded. While a submission is in flight, the button should show that it is busy and stay disabled.

The photo flow opens a WindowHelper picker, uploads the chosen bitmap with TipDialog's uploadImage, and receives the result in a Handler. The camera branch and the gallery branch each read "picUrl" from the message's data. Each then appends that string to adapter.urlList and the bitmap to adapter.bitmapList, and calls adapter.initData. Neither branch looks at the string before storing it. If the upload yields an empty or missing URL, the bitmap is still added. The grid shows a thumbnail that has no server file behind it, and urlList holds a null or an empty entry.

That empty entry also weakens the photo check in commitPraise. The check is TextUtils.isEmpty(adapter.getPaths()), and getPaths probably joins urlList with some separator. An empty URL therefore probably either turns into the text "null" or sits next to other entries. In both cases the check can pass while no real image URL is sent as "url". I have not traced getPaths itself, so I treat this as likely rather than certain. Skipping entries with no URL is correct either way.

Take one failed camera upload whose message carries picUrl as an empty string. Today urlList becomes [""], bitmapList holds one bitmap, and the grid shows the photo. With the new code the resident sees "图片上传失败，请重新选择", both lists stay empty, and the grid does not change. Tapping submit then reaches "请先上传表扬图片" as it should.

The second gap is in the submission callbacks. success calls finish. wrong and failure are empty, and the comment in success already says no error message is shown. A resident who taps submit during a network problem sees the screen stay exactly as it was and cannot tell whether the praise went out. Nothing in commitPraise touches tvCommit either, so the button accepts more taps while the first request is still running. Each tap passes the same four checks and calls httpManager.parise again.

Take a case where the name, the content and one uploaded photo are all present. Today two quick taps build two params maps and send two identical requests. If both fail, nothing is shown. With the new code, the first tap disables tvCommit and changes its text to "提交中...", so the second tap is never delivered. If the request then reaches wrong, the button gets its original text back, becomes enabled again, and "表扬提交失败，请稍后重试" appears. If it reaches failure, the message is "网络异常，表扬提交失败" instead. The inputs are left in place in both cases, as before.

For the upload side I move the shared handler body into one private method, addUploadedPhoto(Message, Bitmap). Both Handlers then simply pass the message and the bitmap to it. The two branches were already identical line for line. Putting the new empty-URL check into each copy would double the chance that they drift apart, so one method is the natural home for it. The method keeps the existing order: url first, then bitmap, then initData. The comment that explains why the two lists stay index-aligned moves with that code, because it is still true.

I considered checking the URL inside commitPraise instead, by filtering urlList before calling getPaths. That would still show a thumbnail for a photo that will never be sent, and the resident would have no reason to pick it again. Rejecting the entry when the result arrives keeps the grid and the two lists consistent. The adapter also stays unaware of upload failures, which belong to this screen's flow.

For the button I save its current text before switching to "提交中...", and I keep that text in a new CharSequence field, commitText. The label comes from the layout and is not hard-coded in this class, so saving it is the only way to restore it exactly. The disable and relabel happen directly in commitPraise. That code runs from onClick, so it is already on the main thread.

The restore happens in a private method, commitFailed(String). It wraps the text reset, setEnabled(true) and the toast in runOnUiThread. HttpManager probably delivers wrong and failure on the main thread, because success calls finish without any thread handling, but I have not confirmed that. runOnUiThread runs the code at once when it is already on the main thread, so it costs nothing there and protects the view calls if the callbacks arrive on another thread. The toast inside it uses PraiseActivity.this, because a bare this inside the Runnable would not be a Context.

The success path is not changed: it still only calls finish, and it does not re-enable anything because the screen is closing. I rewrite the comment in success. It used to say that wrong and failure show nothing, and that is no longer true. The file header gets a sentence about the new feedback, so its description of commitPraise stays accurate.

The order of the four validation checks and their toast texts stay exactly as they are. The button is only disabled after all of them pass. A tap that fails validation therefore leaves the button usable, which is what a resident correcting a missing field needs.

Edge cases first concern the URL. A null URL and an empty string are both rejected, because TextUtils.isEmpty covers both. msg.getData() never returns null on Android, since it creates an empty Bundle when needed, so reading "picUrl" from it stays safe.

If the activity is finishing when a late wrong or failure arrives, commitFailed only touches the views and shows a toast, which is harmless. A restored commitText could only be null if commitFailed ran before any submission. commitFailed is only reachable from inside the callbacks of a request that commitPraise started after saving the text, so that cannot happen.

The request parameters, the upload URL, the "picUrl" key and the keys sent to the server are all untouched. LodgeActivity still opens the screen through gotoOtherActivity, and the lodge test only checks which class is launched, so both keep working unchanged. A test for this should do four things. It should feed an upload message with an empty "picUrl" and assert that both adapter lists stay empty and the upload toast appears. It should trigger commitPraise with valid inputs and assert that tvCommit is disabled and labelled "提交中...". It should drive wrong and failure and assert that the button is enabled again with its original label and that the matching message is shown. Finally, it should confirm that a valid URL still adds exactly one entry to each list.

@@ -4,7 +4,9 @@
  * picture is uploaded, and its returned URL and its bitmap are appended to the PhotoAdapter's
  * lists. commitPraise checks for a bound house, the name, the content and the photo paths in that
  * order, shows a toast for the first one missing, and otherwise posts the data through
- * HttpManager.parise, closing the screen only on success.
+ * HttpManager.parise, closing the screen only on success. An upload that returns no URL adds
+ * nothing and shows a toast; while a submission runs the commit button is disabled, and a wrong
+ * or failed submission restores it and tells the user with a toast.
  */
 package com.jaltaren.ihome.ui.activity.lodge;
 
@@ -40,6 +42,7 @@
     private EditText etName;
     private EditText etContent;
     private TextView tvCommit;
+    private CharSequence commitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +101,13 @@
 
                     @Override
                     public void photoResult(final Bitmap photo) {
-                        // The bitmap is uploaded to URL_POST_LOAD_IMAGE, and the Handler reads the
-                        // server URL from the message's "picUrl" entry.
+                        // The bitmap is uploaded to URL_POST_LOAD_IMAGE, and the Handler passes the
+                        // message on to addUploadedPhoto, which reads its "picUrl" entry.
                         TipDialog.getInstance().uploadImage(context, photo, false, Urls.URL_POST_LOAD_IMAGE, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                String url = msg.getData().getString("picUrl");
-                                // URL and bitmap are appended to the adapter's own lists in the
-                                // same step, so index i of each describes one photo; initData then
-                                // refreshes the grid from those lists.
-                                List<Bitmap> bitmaps = adapter.bitmapList;
-                                List<String> urls = adapter.urlList;
-                                urls.add(url);
-                                bitmaps.add(photo);
-                                adapter.initData(bitmaps, urls);
+                                addUploadedPhoto(msg, photo);
                             }
                         });
                     }
@@ -129,14 +124,8 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                String url = msg.getData().getString("picUrl");
-                                // Same steps as the camera branch: the adapter's lists grow by one
-                                // URL and one bitmap together before initData is called.
-                                List<Bitmap> bitmaps = adapter.bitmapList;
-                                List<String> urls = adapter.urlList;
-                                urls.add(url);
-                                bitmaps.add(photo);
-                                adapter.initData(bitmaps, urls);
+                                // Same steps as the camera branch.
+                                addUploadedPhoto(msg, photo);
                             }
                         });
 
@@ -145,6 +134,24 @@
                 });
             }
         });
+    }
+
+    //把上传结果加入图片列表
+    private void addUploadedPhoto(Message msg, Bitmap photo) {
+        String url = msg.getData().getString("picUrl");
+        if (TextUtils.isEmpty(url)) {
+            // No URL means the upload did not go through; nothing is added, so the grid and
+            // getPaths only ever hold photos that exist on the server.
+            ToastHelper.showToast(this, "图片上传失败，请重新选择");
+            return;
+        }
+        // URL and bitmap are appended to the adapter's own lists in the same step, so index i of
+        // each describes one photo; initData then refreshes the grid from those lists.
+        List<Bitmap> bitmaps = adapter.bitmapList;
+        List<String> urls = adapter.urlList;
+        urls.add(url);
+        bitmaps.add(photo);
+        adapter.initData(bitmaps, urls);
     }
 
     //表扬提交按钮
@@ -171,24 +178,41 @@
             // null.
             params.put("houseId",UserCache.getInstance(this).getDefultUnit().id);
             HttpManager<BaseData> httpManager = new HttpManager<>();
+            // The button stays disabled while the request runs, so a second tap cannot send the
+            // same praise twice.
+            commitText = tvCommit.getText();
+            tvCommit.setEnabled(false);
+            tvCommit.setText("提交中...");
             httpManager.parise(this,params,new Respone<BaseData>() {
                 @Override
                 public void success(BaseData baseData, String result) {
-                    // Only success closes the screen; wrong and failure leave the inputs in place
-                    // so the user can submit again, though no error message is shown.
+                    // Only success closes the screen; wrong and failure re-enable the button and
+                    // show a toast, leaving the inputs in place so the user can submit again.
                     finish();
                 }
 
                 @Override
                 public void wrong(BaseData basedata) {
-
+                    commitFailed("表扬提交失败，请稍后重试");
                 }
 
                 @Override
                 public void failure(String request) {
-
+                    commitFailed("网络异常，表扬提交失败");
                 }
             });
         }
     }
+
+    //提交失败后恢复按钮并提示
+    private void commitFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setText(commitText);
+                tvCommit.setEnabled(true);
+                ToastHelper.showToast(PraiseActivity.this, tip);
+            }
+        });
+    }
 }
